The clear-cache confirmation dialog takes its title, content and button texts only through its constructors, and reads them once when it is first shown. After that the texts cannot change. A screen that wants to reuse one dialog, or correct its message while it is open (a new cache size, a different prompt), has to build a second dialog. We want each of the four texts to be changeable at any time. Before the first show the new text should simply be used. Afterwards it should appear at once. As today, an empty text should mean the layout's default.

Today the dialog keeps four strings, `title`, `content`, `confirm` and `cancel`, and only the constructors assign them. `onCreate` calls `init`. `init` inflates the layout, looks up the four TextViews and sets each one's text only when the matching string is non-empty. After `init` the strings are never read again. The class has no member that writes to them, so the texts are fixed for the dialog's whole life.

This matters because callers already hold the dialog in a `final` local and keep it around to show it and to dismiss it from the listener. If one of these screens wants to show the same dialog again with a different message, it has to build a new instance. The same holds if it wants to update the content while the dialog is open, for example a cache size worked out in the background or a second prompt after the first choice. Either way the style, the width setup in `init` and the listener wiring are repeated. The only knobs the class offers after construction are `setClicklistener` and the public `init`.

The feature I want is one setter per text. Each setter stores the value, so a dialog not yet shown picks it up in `init` as it does now. If the views already exist, the setter also pushes the value to the view at once. Whether the views exist is simple to know: `clear_title` and `clear_cache_content` are fields that stay null until `init` assigns them. The two buttons are only locals in `init` today, so they have to become fields as well, `clear_cache_ok` and `clear_cache_cancel`, following the naming of the existing view fields.

The awkward part is the rule "an empty text keeps the layout's default". At first show this is easy: if nothing is set, nothing is written and the inflated text remains. After the dialog is visible the rule breaks. Once a setter has written "foo" to the title, calling it with an empty string would leave "foo" in place under the old logic. Writing the empty string would blank the view, which contradicts the rule. To keep one consistent meaning, `init` should remember what the layout itself put in each view before anything is overwritten. Four `CharSequence` fields hold those defaults, read with `getText()` right after `findViewById`. An empty or null text then means "show the default", at first show and afterwards alike.

With the defaults captured, the four `if` blocks in `init` fold into one helper that takes a view, the stored string and the fallback. It sets the string when it is non-empty and the fallback otherwise. A second helper applies all four, and `init` calls it. The setters call the single-view helper. Routing the initial pass and later updates through the same code keeps the two paths from drifting apart.

I considered another route: re-running `init` from the setters, since it is public. That re-inflates the layout and calls `setContentView` again. It reattaches the click listeners and rewrites the window width on every text change, and it would throw away any state the views hold. It is far heavier than setting one TextView's text and gives nothing extra.

I also considered overriding `Dialog.setTitle(CharSequence)` to drive `clear_title`. That would change the meaning of an inherited method that callers or the platform may rely on. It would also leave the other three texts without a matching API. Separate names that do not collide with `Dialog` are safer: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Each returns the dialog, so a caller can chain them. That costs nothing and does not affect callers that ignore the result.

Existing behaviour stays identical for every current caller. Take the logout dialog built with only a title "退出登录" and content "确定要退出登录吗？". Today `init` sets those two texts and skips both buttons because `confirm` and `cancel` are null, so the buttons show the layout's labels. Under the new lines the two texts are set the same way. For the buttons the helper falls into the fallback branch and writes back the `CharSequence` that `getText()` just returned. The visible labels are the same. The dialog built with no texts at all behaves the same way for all four views.

The dialog built with all four texts, such as "绑定手机号", "立即绑定", "暂不绑定" and the long content, also ends up with exactly those strings, as today. The constructor's argument order (title, confirm, cancel, content) is untouched, so nothing at the call sites shifts.

Now the new cases. Suppose a caller shows the logout dialog and then calls `setContentText` with a new message. Today this is impossible. Under the new lines `content` is updated, `clear_cache_content` is non-null because `init` has run, and the view shows the new message at once. If the caller later calls `setConfirmText("")`, the confirm button goes back to the layout's original label rather than going blank or keeping the last custom text. If the same setter is called before `show()`, the view fields are still null and only the string is stored. `init` then applies it on first show, which matches how constructor texts work now.

A few edge cases need a decision. The setters touch views, so after the dialog is shown they must be called on the main thread. That is the normal rule for any view work, and the setters add no threading of their own. If `init` were ever called a second time, it would inflate a fresh layout and recapture the defaults from that fresh inflation, so the fallbacks would still be the layout's own texts. Dismissing does not null the view fields. A setter called on a dismissed but not destroyed dialog updates views that are not on screen, and the next `show()` displays them. That is the behaviour I want for a reused dialog.

The comments need work too. The class header says the texts are supplied through the constructors and applied when `onCreate` runs `init`. That becomes incomplete, so it should mention the setters, the immediate update and the restore-on-empty rule. The first constructor's Javadoc says the texts "must be set before the dialog is first shown", which becomes false and has to be reworded. The comment on `init` should note that it records the layout defaults as well as creating the views. The comment above the old title check moves to the helper call, because it now describes all four texts.

A test should pin down the following. A dialog constructed with only title and content shows the layout's button labels after `show()`. A setter called before `show()` wins over the constructor value. A setter called after `show()` changes the visible text immediately. Calling a setter with null or "" after a custom text restores the exact layout default, not an empty string. The click routing by view id should still call `onConfirm` and `onCancel` as before, since the listener wiring itself does not change.

Nothing outside this class has to change. No caller needs to adopt the setters, and the listener interface, its two methods and the `setClicklistener` spelling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose title, content and button texts are supplied through its constructors
- * and applied when onCreate runs init. Each text replaces the layout's default only if it is
- * non-empty. Both buttons share one listener class that dispatches by view id to the
+ * or the text setters. Texts set before onCreate runs init are applied there; texts set afterwards
+ * reach the views at once. Each text replaces the layout's default only if it is non-empty; an
+ * empty or null text restores that default. Both buttons share one listener class that
+ * dispatches by view id to the
  * OnDialogClickListener set through setClicklistener. Clicks do not dismiss the dialog; the
  * registered listener has to do that.
  */
@@ -34,6 +36,15 @@
     private TextView clear_title;
     /** 温馨提示控件 */
     private TextView clear_cache_content;
+    /** 确认按钮 */
+    private TextView clear_cache_ok;
+    /** 取消按钮 */
+    private TextView clear_cache_cancel;
+    /** 布局中的默认文字，文字为空时恢复 */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
     /** 监听 */
     private OnDialogClickListener clickListenerInterface;
 	
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Stores the texts only; they are read once in init, so they must be set before the dialog is
-     * first shown.
+     * Stores the texts only; init applies them when the dialog is first shown. They can be
+     * changed later through the text setters, before or after that.
      */
     public ClearCacheDialog(Context context, String title, String confirm, String cancel, String content) {
         super(context, R.style.CustomDialog);
@@ -81,7 +92,7 @@
 
     /**
      * Runs from onCreate, which happens when the dialog is first shown, so the views exist only
-     * from then on.
+     * from then on. It also records the layout's own texts as the defaults for empty texts.
      */
     public void init(){
     	LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,23 +102,17 @@
         clear_cache_content = (TextView) view.findViewById(R.id.clear_cache_content);
         TextView oks = (TextView) view.findViewById(R.id.clear_cache_ok);
         TextView cancels = (TextView) view.findViewById(R.id.clear_cache_cancel);
-        
-        // An empty or null title keeps the layout's text instead of blanking it.
-        if(!TextUtils.isEmpty(title)){
-        	clear_title.setText(title);
-        }
-        
-        if(!TextUtils.isEmpty(content)){
-        	clear_cache_content.setText(content);
-        }
-        
-        if(!TextUtils.isEmpty(cancel)){
-        	cancels.setText(cancel);
-        }
-        
-        if(!TextUtils.isEmpty(confirm)){
-        	oks.setText(confirm);
-        }
+        clear_cache_ok = oks;
+        clear_cache_cancel = cancels;
+        
+        // Remember the layout's own texts so that an empty text can restore them later.
+        defaultTitle = clear_title.getText();
+        defaultContent = clear_cache_content.getText();
+        defaultConfirm = oks.getText();
+        defaultCancel = cancels.getText();
+        
+        // An empty or null text keeps the layout's text instead of blanking it.
+        applyTexts();
         
     	// Separate instances are attached to each button, but each routes by the clicked view's
     	// id.
@@ -123,6 +128,67 @@
         params.width = (int) (dm.widthPixels * 0.8);              
         window.setAttributes(params);
         
+    }
+
+    /**
+     * Changes the title. Before the dialog is first shown the text is only stored; afterwards it
+     * is shown at once. A null or empty text restores the layout's default.
+     */
+    public ClearCacheDialog setTitleText(String title) {
+        this.title = title;
+        if (clear_title != null) {
+            applyText(clear_title, title, defaultTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the content text, with the same timing and empty-text rule as setTitleText.
+     */
+    public ClearCacheDialog setContentText(String content) {
+        this.content = content;
+        if (clear_cache_content != null) {
+            applyText(clear_cache_content, content, defaultContent);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the confirm button label, with the same timing and empty-text rule as setTitleText.
+     */
+    public ClearCacheDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (clear_cache_ok != null) {
+            applyText(clear_cache_ok, confirm, defaultConfirm);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the cancel button label, with the same timing and empty-text rule as setTitleText.
+     */
+    public ClearCacheDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (clear_cache_cancel != null) {
+            applyText(clear_cache_cancel, cancel, defaultCancel);
+        }
+        return this;
+    }
+
+    /** Pushes all four stored texts to the views created in init. */
+    private void applyTexts() {
+        applyText(clear_title, title, defaultTitle);
+        applyText(clear_cache_content, content, defaultContent);
+        applyText(clear_cache_ok, confirm, defaultConfirm);
+        applyText(clear_cache_cancel, cancel, defaultCancel);
+    }
+
+    private void applyText(TextView target, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(fallback);
+        }
     }
 
     /**
